The model properties panel repeats itself in a way that makes it easy to get wrong. Filling the form from a model spells out every widget twice, once for a model and once for no model, and then enables the widgets in a separate pass. Each of the three check box listeners repeats the same "only react to user adjustments" guard and reads the propagate box by hand. Adding a new per-model option today means copying that boilerplate in several places. I want the same behaviour with each rule stated once, so the widgets cannot drift apart.

The panel has two jobs. `init` copies a `Model` into the widgets, and `widgetAutoInit` wires listeners that write edits back. Both jobs are written out widget by widget. In `init`, an `if (v)` branch sets the LOD text and the three check box selections from the model. An `else` branch sets the same four widgets to null or false. After that, four separate `setEnabled(v)` calls follow. Each check box therefore shows up in three places in `init`, and for any one of them the selection and the enabled state are set far apart.

The listeners have the same problem. The bounding volume, back cull and front cull listeners each open with `if (!X.isValueAdjusting()) { return;}`, where X has to be the same check box the listener is attached to. Each one then reads `X.isSelected()` and `propagateCheck.isSelected()` and hands both to the model or to the action. Only the last step differs between them. A copy and paste slip, such as guarding on `cullBackCheck` inside the front cull listener, would compile and quietly misbehave. Nothing but care prevents it.

I will make two small private helpers. The first, `showCheck`, takes a check box, the selection to show and the enabled state, and applies both. In `init` this lets the whole null split collapse. I keep `boolean v = m != null;`. The LOD field gets `v ? Float.toString(m.getLodDistance()) : null` and `setEnabled(v)`. Each check box gets `showCheck(box, v && m.isXxx(), v)`. Because `&&` short-circuits, the model getter is never called when `m` is null, so the null case still gives false and never dereferences the model. The comment about `Float.toString` form stays with the line that does the formatting, and the comment about a null model clearing and disabling everything is still accurate.

The second helper, `onCheckEdited`, takes a check box and a `BiConsumer<Boolean, Boolean>`. It registers a change listener on that box. The listener returns early unless the box reports `isValueAdjusting()`, and otherwise passes `check.isSelected()` and `propagateCheck.isSelected()` to the handler. The guard is written once, and it always tests the box it is attached to. The propagate flag is read when the event fires, just as the current lambdas read it. `BiConsumer` comes from `java.util.function`, so it needs one import. I chose it over a custom interface because the file already relies on plain lambdas, and the interface would be one more name for nothing.

With the helper in place, the bounding volume wiring becomes a handler that builds `SetBoundingVolumeAction` from `selected` and `propagate`. It keeps the `editor.getTool().getActions()` call exactly where it is and then calls `applyDrawBoundingVolume()`. That bare `getActions()` call looks odd, but it is not what this task is about, so I leave it in place rather than guess at its purpose. The two culling handlers become one-line lambdas that call `model.setCullBackFace(selected, propagate)` and `model.setCullFrontFace(selected, propagate)`. The booleans are boxed through the `BiConsumer` and unboxed into the setters' parameters. The values cannot be null because they come from `isSelected()`.

I considered a single generic helper that would also cover the LOD text field. `TextField` and `CheckBox` may share a supertype that declares `isValueAdjusting` and `addChangeListener`, but I would have to check that, and there is only one text field. A helper would not remove any duplication there. The LOD listener stays as it is. The comment above the listeners now says that the check boxes get their guard and their propagate flag from the helper, so it still describes what the code does.

A second option was to keep the `if/else` in `init` and only fold the enabling into it. That still lists every widget twice. The `v && getter` form states each widget's rule once and reads the same way for all three boxes, so I prefer it.

One ordering detail changes. Today every box is selected first and all of them are enabled afterwards. With the helper, each box is selected and then enabled before the next box is touched. Within a single widget the order, selection first and enablement second, is unchanged. The listeners ignore changes that are not flagged as adjusting, and that is probably the case for programmatic `setSelected` calls. If so, the interleaving cannot reach the model, although how the widget sets that flag still has to be checked. The `ModelEditor` call `propertiesPanel.init(this, this.model)` keeps the same signature and the same result.

Take a model with LOD distance 25, bounding volume drawn, back culling off and front culling on. Today `init` shows "25.0", selects the bounding volume and front cull boxes, leaves back cull clear and enables all four widgets. Afterwards `v` is true, so every `v && m.isXxx()` reduces to the getter. The result is the same "25.0" with true, false and true, and everything enabled. For a null model, today's `else` branch gives a null text, three clear boxes and four disabled widgets. Afterwards the ternary gives null, each `v && ...` gives false without touching `m`, and `setEnabled(false)` runs for all four.

On the listener side, suppose the user ticks back cull with propagate ticked. Today the listener sees `isValueAdjusting()` true and calls `setCullBackFace(true, true)`. With the helper, the guard passes and the handler gets `(true, true)`, which leads to the same call. A programmatic `setSelected(false)` that does not set the adjusting flag is dropped by both versions.

A test should pin down both halves. Calling `init` with a populated model and with null should leave the field text, the three selections and the four enabled states exactly as listed above. A user-style change on each check box, with propagate on and off, should reach the right model setter, or `applyDrawBoundingVolume` for the bounding volume box, with the matching pair of flags. A non-adjusting change should reach neither.

@@ -17,6 +17,8 @@
 import com.ixledex.ui.widget.bind.BindAutoInit;
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
+
+import java.util.function.BiConsumer;
 
 @WidgetXml("/ixledex/tool/ui/modeleditor/model-properties.ui.xml")
 public class ModelPropertiesPanel extends Panel {
@@ -48,21 +50,23 @@
 		// A null model clears the fields and disables the LOD field and the check boxes, so
 		// their listeners do not use a null model.
 		boolean v = m != null;
-		if (v) {
-			// The LOD distance is shown in Float.toString form, for example 25.0 for 25.
-			lodField.setText(Float.toString(m.getLodDistance()));
-			boundingVolumeCheck.setSelected(m.isDrawBoundingVolume());
-			cullBackCheck.setSelected(m.isCullBackFace());
-			cullFrontCheck.setSelected(m.isCullFrontFace());
-		} else {
-			lodField.setText(null);
-			boundingVolumeCheck.setSelected(false);
-			cullBackCheck.setSelected(false);
-			cullFrontCheck.setSelected(false);}
+		// The LOD distance is shown in Float.toString form, for example 25.0 for 25.
+		lodField.setText(v ? Float.toString(m.getLodDistance()) : null);
 		lodField.setEnabled(v);
-		boundingVolumeCheck.setEnabled(v);
-		cullBackCheck.setEnabled(v);
-		cullFrontCheck.setEnabled(v);
+		showCheck(boundingVolumeCheck, v && m.isDrawBoundingVolume(), v);
+		showCheck(cullBackCheck, v && m.isCullBackFace(), v);
+		showCheck(cullFrontCheck, v && m.isCullFrontFace(), v);
+	}
+	
+	/**
+	 * Show a check box state
+	 * @param check Check box
+	 * @param selected Selection to show
+	 * @param enabled Whether the check box can be edited
+	 */
+	private static void showCheck(CheckBox check, boolean selected, boolean enabled) {
+		check.setSelected(selected);
+		check.setEnabled(enabled);
 	}
 	
 	@BindAutoInit
@@ -74,33 +78,37 @@
 		cullFrontCheck.setTextObject(Strings.cullFront);
 		propagateCheck.setTextObject(Strings.propagateToChilds);
 		// Each listener returns early unless its widget reports isValueAdjusting, so only changes
-		// flagged that way reach the model.
+		// flagged that way reach the model. The check boxes get this guard, together with the
+		// current propagate flag, from onCheckEdited.
 		lodField.addChangeListener(event -> {
 			if (!lodField.isValueAdjusting()) {
 				return;}
 			// getTextAsFloatOrSet receives the current distance as its fallback value.
 			model.setLodDistance(lodField.getTextAsFloatOrSet(model.getLodDistance()));
 		});
-		boundingVolumeCheck.addChangeListener(event -> {
-			if (!boundingVolumeCheck.isValueAdjusting()) {
-				return;}
+		onCheckEdited(boundingVolumeCheck, (selected, propagate) -> {
 			// Bounding volume changes go through a SetBoundingVolumeAction built from the new
 			// state and the propagate flag, and are applied at once.
-			SetBoundingVolumeAction action = new SetBoundingVolumeAction(model, boundingVolumeCheck.isSelected(), propagateCheck.isSelected());
+			SetBoundingVolumeAction action = new SetBoundingVolumeAction(model, selected, propagate);
 			editor.getTool().getActions();
 			action.applyDrawBoundingVolume();
 		});
-		cullBackCheck.addChangeListener(event -> {
-			if (!cullBackCheck.isValueAdjusting()) {
+		// The culling setters take the propagate flag directly rather than through an action
+		// object.
+		onCheckEdited(cullBackCheck, (selected, propagate) -> model.setCullBackFace(selected, propagate));
+		onCheckEdited(cullFrontCheck, (selected, propagate) -> model.setCullFrontFace(selected, propagate));
+	}
+	
+	/**
+	 * Listen for user edits of a check box
+	 * @param check Check box to listen to
+	 * @param handler Receives the new selection and the propagate flag
+	 */
+	private void onCheckEdited(CheckBox check, BiConsumer<Boolean, Boolean> handler) {
+		check.addChangeListener(event -> {
+			if (!check.isValueAdjusting()) {
 				return;}
-			// The culling setters take the propagate flag directly rather than through an action
-			// object.
-			model.setCullBackFace(cullBackCheck.isSelected(), propagateCheck.isSelected());
-		});
-		cullFrontCheck.addChangeListener(event -> {
-			if (!cullFrontCheck.isValueAdjusting()) {
-				return;}
-			model.setCullFrontFace(cullFrontCheck.isSelected(), propagateCheck.isSelected());
+			handler.accept(check.isSelected(), propagateCheck.isSelected());
 		});
 	}
 }
